The shopping-page view counter loses views and leaves its in-memory total wrong. After each save the count is reset to zero until the next resume. That resume then overwrites the count with the stored value, so any page views counted in between are dropped. Saving also writes the total loaded at the last resume plus new views, which overwrites whatever the preference holds at that moment.

Every page view should end up in the stored total. The in-memory total should always equal the stored total plus the unsaved views, and other code should be able to read it.

Today the controller keeps one integer, mShoppingHistory, plus a dirty flag, mHasChanged. Each page-shown event increments the integer and sets the flag. On pause, if the flag is set, saveToPreference formats the integer, zeroes it, writes the string and clears the flag. On resume, loadFromPreference parses the stored string into the integer, replacing whatever was there.

The in-memory value therefore means different things at different moments. Between initialization and a pause it is the loaded total plus views. Right after a save it is zero. A resume makes it the stored total again. The comment above the zeroing admits that the count "holds no value" in that window.

The window also loses data. Suppose the stored value is "10" and the activity pauses with changes, so "10" is written and mShoppingHistory becomes 0. If a page-shown event arrives before the resume, the count becomes 1 and mHasChanged becomes true. On resume, loadFromPreference sets the count back to 10, and that view is gone. The next pause writes "10" again. The resume path blindly assigns the stored value and has no idea that unsaved views exist.

The save path has a related flaw. It writes whatever total it holds in memory, which was computed from the value read at the last load. If anything writes the preference after that load, the save overwrites it with a stale base. I suspect that is rare, but a counter that accumulates across sessions should add to the value that is stored when it saves, not to the value it saw earlier.

The root cause is that one field mixes two things: the persisted total and the views not yet persisted. I want to split them. A private mPendingCount counts page views since the last save, and the dirty flag goes away because pending views exist exactly when that count is above zero. mShoppingHistory stays as the protected field, so subclasses keep it. It becomes the derived value "stored total plus pending views", and every path keeps it that way.

With that split, loading sets mShoppingHistory to the stored value plus mPendingCount, so a resume no longer discards views counted while paused. Saving reads the stored value again at that moment, adds mPendingCount, writes the sum, sets mShoppingHistory to the sum instead of zero, and clears mPendingCount. The page-shown handler increments both the pending count and the total. The pause callback saves when mPendingCount is above zero.

I considered keeping the single field and simply not zeroing it on save. That fixes the zero window but not the lost-view case, because resume would still overwrite the count with the stored value. I also considered skipping the reload on resume altogether. But the existing design clearly wants resume to pick up the persisted value, and dropping it would bring back the stale-base problem on save. Tracking pending views separately covers both.

Parsing now lives in one private helper, since load and save both need the stored number. It returns 0 for a null or empty string, as before when nothing was stored. For text that does not parse it logs through the same LOG.E call with the exception, as the old code did, and returns 0. Previously a failed parse left the field unchanged. Given the zeroing on save and the field's initial value, that in practice meant a total built from zero, so counting a corrupt value as zero keeps the effective behaviour. I also treat a negative stored value as corrupt. The helper throws a NumberFormatException for it, so it reaches the existing catch and logging form rather than needing a log overload the file does not use yet. A negative total cannot come from this counter, and adding views to it would give nonsense.

Overflow is worth a guard now that two values are summed. Adding the stored total and the pending count could pass Integer.MAX_VALUE. The same is true of incrementing mShoppingHistory forever. A small static helper adds the two values as longs and clamps at Integer.MAX_VALUE. The handler, load and save all use it, so the counter saturates instead of wrapping to a negative number. A negative number would then be rejected as corrupt on the next read.

I also add a public getter that returns mShoppingHistory, with a comment saying it includes unsaved views. The builder only constructs the controller, so nothing outside calls into the count today. Without a getter, the now-reliable total would be reachable only through the protected field. The stored format stays the same: the same key and a decimal string from String.format with Locale.US. Existing saved values load unchanged.

To make it concrete: with "7" stored, initialization loads 7. Three page views make the pending count 3 and the total 10. On pause the stored 7 is read, "10" is written, the total stays 10 and pending goes to 0. The old code wrote the same "10" but left the field at 0. In the paused case from earlier, stored "10" plus one view while paused gives pending 1. Resume then shows 11, and the next pause writes "11" where the old code kept "10".

The header comment, the field comment and the comments in the load and save methods all describe the old flow, so they have to be rewritten. A test should pin down several things: a view between save and resume survives into the next save; the total after a save equals the saved value; a non-numeric or negative stored value counts as zero and gets overwritten with the pending views on save; a value written to the preference after the load is added to, not replaced; and a stored value near Integer.MAX_VALUE clamps rather than wrapping.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running count of how often the shopping page has been shown, stored as a decimal string
- * in a preference. The count is loaded at initialization and on each resume, and each page-shown
- * event adds one. On pause it is written back only if it changed, so the stored value accumulates
- * across sessions.
+ * in a preference. Page-shown events are counted as pending views; on pause the pending views are
+ * added to the total stored at that moment, so the stored value accumulates across sessions and
+ * views counted while paused are kept. The in-memory total is always the stored total plus the
+ * pending views.
  */
 package com.htc.camera2.bi;
 
@@ -27,16 +28,27 @@
  */
 public class ShoppingCameraStatisticController extends UIComponent
 {	
-	private boolean mHasChanged;
 	/**
-	 * Holds the total loaded from the preference plus the page views since then; a missing, empty
-	 * or non-numeric preference leaves it unchanged.
+	 * Page views counted since the last save.
+	 */
+	private int mPendingCount;
+	/**
+	 * Holds the stored total plus the pending page views; a missing, empty, non-numeric or
+	 * negative preference counts as zero.
 	 */
 	protected int mShoppingHistory;
 	
 	public ShoppingCameraStatisticController(HTCCamera cameraActivity) 
 	{
 		super("ShoppingCameraStatisticController", true, cameraActivity, 0);
+	}
+	
+	/**
+	 * Get total number of times the shopping page has been shown, including views not saved yet.
+	 */
+	public int getShoppingHistory()
+	{
+		return mShoppingHistory;
 	}
 	
 	@Override
@@ -53,9 +65,9 @@
 				@Override
 				public void onEventReceived(Object sender, EventKey<EventArgs> key, EventArgs args)
 				{
-					// Each shown page adds one and marks the count for saving on the next pause.
-					mShoppingHistory++;
-					mHasChanged = true;
+					// Each shown page adds one pending view, saved on the next pause.
+					mPendingCount = addClamped(mPendingCount, 1);
+					mShoppingHistory = addClamped(mShoppingHistory, 1);
 				}
 			});
 		}
@@ -66,7 +78,7 @@
 			{
 				if(e.newValue) 
 				{
-					if(mHasChanged)
+					if(mPendingCount > 0)
 						saveToPreference();
 				}
 				else
@@ -79,29 +91,44 @@
 	
 	protected void loadFromPreference()
 	{
-		// The stored string is the total written by saveToPreference; for example, "7" followed by
-		// three page views saves "10".
-		String RawData = this.getSettings().getString("pref_shopping_camera_history");
-		if(RawData != null && RawData.length() > 0)
-		{
-			try
-			{
-				mShoppingHistory= Integer.parseInt(RawData);
-			}
-			catch(Exception e)
-			{
-				LOG.E(TAG, "loadFromPreference() - Error when parse integer", e);
-			}
-		}
+		// The stored string is the total written by saveToPreference; for example, "7" with two
+		// pending views gives 9, and saving then stores "9".
+		mShoppingHistory = addClamped(readStoredHistory(), mPendingCount);
 	}
 
 	protected void saveToPreference()
 	{
-		String finalresult = String.format(Locale.US, "%d", this.mShoppingHistory);
-		// Zeroed after formatting, so the count holds no value until the resume load replaces it
-		// with the saved total.
-		this.mShoppingHistory = 0;
+		// Add the pending views to the total stored now rather than to the loaded one, so a value
+		// written since the last load is not overwritten.
+		int total = addClamped(readStoredHistory(), this.mPendingCount);
+		String finalresult = String.format(Locale.US, "%d", total);
 		this.getSettings().set("pref_shopping_camera_history", finalresult);
-		this.mHasChanged = false;
+		this.mShoppingHistory = total;
+		this.mPendingCount = 0;
+	}
+
+	private int readStoredHistory()
+	{
+		String RawData = this.getSettings().getString("pref_shopping_camera_history");
+		if(RawData == null || RawData.length() == 0)
+			return 0;
+		try
+		{
+			int value = Integer.parseInt(RawData);
+			if(value < 0)
+				throw new NumberFormatException("Negative value : " + value);
+			return value;
+		}
+		catch(Exception e)
+		{
+			LOG.E(TAG, "readStoredHistory() - Error when parse integer", e);
+		}
+		return 0;
+	}
+
+	private static int addClamped(int a, int b)
+	{
+		long sum = (long)a + b;
+		return (sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sum);
 	}
 }
